The input buffer gives no trace of what its data buffer does. When a sample outgrows the buffer, it silently allocates a larger one and copies the written bytes across. A buffer created in a mode that cannot grow just throws a capacity error. Neither case says which allocation kind was involved or how the required size came about, and the required size includes the current write position. I want low-level logging for these allocation decisions and a clear warning when growth is impossible, without changing any behaviour callers rely on.

Today `ensureCapacity` makes one of three choices, and none of them leaves a trace. With no data buffer yet, it asks `createBuffer` for `requiredCapacity` bytes. With an existing buffer, it compares the capacity against `currentPosition + requiredCapacity`. If that fits, it keeps the buffer. Otherwise it allocates `requiredBytes`, flips the old buffer and copies the written bytes into the new one. `createBuffer` picks heap or direct allocation from `bufferMode` and throws `CapacityException` for any other mode.

The size check is the subtle part, as the comment in `ensureCapacity` explains. A request of 50 can force a reallocation even though the capacity is 120, because 100 bytes are already written. Anyone puzzling over memory use or an unexpected copy has no way to see this happening.

The failure path has a similar gap. `CapacityException` gets only the current capacity and the required size, and for the growth path that size is `requiredBytes`, not the caller's request. If a caller catches the exception, or it surfaces far from where the buffer was created, nothing says that the buffer was in a mode that never grows. Callers do construct buffers with mode 0 and expect exactly that exception, so the mode is a real input worth reporting.

I will use `java.util.logging` from the standard library, because the file uses no logging library yet. A single static `Logger` named after the class is enough. To keep messages consistent, I will add one small private helper that turns a mode into a label: "heap" for 1, "direct" for 2, and "fixed (mode N)" for anything else. That mirrors the comment above `createBuffer` and keeps the mapping in one place, rather than repeating the mode numbers in every message.

Levels matter here, because `ensureCapacity` runs once per sample. The first allocation and the reuse case log at FINEST, since reuse is the common path. Growth logs at FINE, because it means an allocation plus a copy. Each of these sits behind an `isLoggable` guard, so the string concatenation costs nothing when the level is off.

Construction in a non-growable mode is logged at FINE, not as a warning. Mode 0 is a legitimate choice, and warning on every construction would be noise. The actual failure in `createBuffer` logs at WARNING just before the throw, because that is where a growth attempt really fails.

I considered putting the extra context into the exception instead. `CapacityException` is defined elsewhere and takes two ints, and changing its constructor or message would change what callers catch. Logging beside the throw adds the mode without touching the exception, so the exception that `assertThrows` receives stays the same instance type with the same arguments.

Here is the reallocation case from the comment on a heap buffer: position 100, capacity 120, request 50. The behaviour is unchanged, giving a 150-byte buffer with the first 100 bytes copied and the new buffer positioned after them. The new FINE message reads "Grew heap data buffer from 120 to 150 bytes (position 100, requested 50, copied 100 bytes)". The copied count equals the position because flip sets the limit there. When the position is 0 nothing is copied, and the message honestly reports 0.

Here is the failure case: a mode 0 buffer asked for 10 bytes. `dataBuffer` is null, so `createBuffer(10)` computes a capacity of 0. It now logs "Cannot grow fixed (mode 0) data buffer: capacity 0, required 10" and then throws `CapacityException(0, 10)` exactly as before. Nothing else changes. Return values, the buffer identity kept in the reuse path, byte order copying, `clearForReuse` and the public fields are all untouched, so existing callers compile and behave as today. A test could attach a handler to the class logger at FINE, grow a heap buffer past its capacity, and check the logged sizes. It could also check that a mode 0 buffer emits exactly one WARNING record before the exception reaches `assertThrows`.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -19,6 +21,8 @@
   public final CryptoInfo cryptoInfo;
   public final int bufferMode;
 
+  private static final Logger LOG = Logger.getLogger(DecoderInputBuffer.class.getName());
+
   static {
     ModuleRegistry.register("media3.decoder");
   }
@@ -27,6 +31,11 @@
     super();
     cryptoInfo = new CryptoInfo();
     this.bufferMode = bufferMode;
+    if (bufferMode != 1 && bufferMode != 2 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Created input buffer with " + describeMode(bufferMode)
+              + " data buffer, which cannot grow");
+    }
   }
 
   /**
@@ -50,6 +59,10 @@
     ByteBuffer currentBuffer = this.dataBuffer;
     if (currentBuffer == null) {
       this.dataBuffer = createBuffer(requiredCapacity);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(
+            "Allocated " + requiredCapacity + "-byte " + describeMode(bufferMode) + " data buffer");
+      }
       return;
     }
     int currentCapacity = currentBuffer.capacity();
@@ -60,6 +73,12 @@
     int requiredBytes = currentPosition + requiredCapacity;
     if (currentCapacity >= requiredBytes) {
       this.dataBuffer = currentBuffer;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest(
+            "Reusing " + currentCapacity + "-byte " + describeMode(bufferMode)
+                + " data buffer (position " + currentPosition + ", requested " + requiredCapacity
+                + ")");
+      }
       return;
     }
     ByteBuffer newBuffer = createBuffer(requiredBytes);
@@ -71,6 +90,12 @@
       newBuffer.put(currentBuffer);
     }
     this.dataBuffer = newBuffer;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Grew " + describeMode(bufferMode) + " data buffer from " + currentCapacity + " to "
+              + requiredBytes + " bytes (position " + currentPosition + ", requested "
+              + requiredCapacity + ", copied " + currentPosition + " bytes)");
+    }
   }
 
   // Mode 1 allocates on the heap, mode 2 allocates direct memory; any other mode cannot grow.
@@ -83,6 +108,21 @@
     }
     ByteBuffer currentBuffer = this.dataBuffer;
     int currentCapacity = currentBuffer == null ? 0 : currentBuffer.capacity();
+    LOG.warning(
+        "Cannot grow " + describeMode(bufferMode) + " data buffer: capacity " + currentCapacity
+            + ", required " + requiredCapacity);
     throw new CapacityException(currentCapacity, requiredCapacity);
   }
+
+  // Names the allocation kind behind a buffer mode for log messages.
+  private static String describeMode(int bufferMode) {
+    switch (bufferMode) {
+      case 1:
+        return "heap";
+      case 2:
+        return "direct";
+      default:
+        return "fixed (mode " + bufferMode + ")";
+    }
+  }
 }
